The approval tests leave several of the manager's everyday paths unchecked. On the bulk tab, only a single ticked row is ever approved: nobody checks that ticking both rows approves both at once, that a tick which is cleared again counts as no selection, or what a bulk approval does once the session has expired. On the individual tab, only the order "approve the Annual request, then reject the Casual one" is covered. On the older list, no decision is ever made. Each of these paths needs a test, so that a regression in any of them is caught.

The existing tests follow one route through each screen. On the individual tab, the manager approves row 0 (the Annual request 000400103) and then rejects the Casual request, which has moved up to row 0. On the bulk tab, the test ticks row 0, approves the selection, and then uses Approve All for the rest. On the older LeaveApprovalActivity, the only decision-related case opens the detail and pauses it without deciding, then checks that the list still reads "Total records: 2". Everything else each screen offers is left untested.

The biggest gap is the selection model on the bulk tab. Selecting exactly one row and pressing Approve Selected is the only selection path exercised. That leaves open whether the approve-selected request carries every ticked row or only the first. A second open question is whether a tick that is clicked off again is dropped from the selection. If it were not, a manager could approve a request they had deliberately unticked. These are the bulk tab's own behaviours, and nothing in the individual or older tests touches them.

The session-expired path has the same gap. One test forgets the manager on the stub server and then rejects from the detail and resumes the list, so both of those show session_expired_message. The bulk tab has its own approval request, and nothing shows that it handles a refused session the same way. Without a test, a bulk approval could fail silently or change state.

On the individual tab, the list is only ever checked through its status text. After the approval, the test waits for "Total record: 1" and opens row 0 again, trusting the comment that row 0 is now the Casual request. Nothing asserts which request stayed on the list. The reverse order, rejecting the later row first, is also never run, so it is unchecked that deciding on row 1 leaves row 0 alone.

The older list only shows that no decision means no change. The opposite case is never tested: a decision made on the shared Activity_List_Detail should shrink the older list when it resumes. The header comment promises that counts change only after the resume, and that promise is tested for the tab list but not for the older one.

I want to stay within what the file already relies on. That means the same resource ids (bulk_leaves_approval_listview, cbLeaveSelection, leave_bulk_btn_approve_selected, leaves_approval_listview, leave_list_listview, leave_detail_btn_approve, leave_detail_btn_reject), the same strings, and the same helpers: openRow, openBulkTab, state, icon, Jobs.waitUntil, alert and message. I invent no button or id that the file does not already use, so there is no reject-selected case on the bulk tab.

Ticking happens in several new tests, so I add a small tick helper that takes the list and the row positions. It calls populateItems once and then clicks each row's cbLeaveSelection. Calling populateItems only once matters. The existing bulk test calls it again only after the data changes, and a second call between two ticks might hand back fresh row views and lose the first tick. With one call, both clicks land on the same set of row views. I leave the two existing tick lines as they are, since they already work and this change is about new coverage.

For the untick case, I tick row 0, read the CheckBox back with getChildAt(0) without repopulating, and assert that it is checked. I click it again and assert that it is unchecked. Then I press Approve Selected and expect the same "Please select at least one record" alert that the existing test expects with nothing ticked. Both requests must still be "pending", and the adapter must still hold 2 rows. Today this input is never exercised. With the new test, a selection that ignores the untick would send a request, and the test would then fail on both the alert and the state.

For the case with both rows ticked, tick(list, 0, 1) is followed by Approve Selected. As in the existing bulk test, the test waits for the latest toast and expects approved_successfully. It then expects 000400103 and 000400104 both to be "approved" and the adapter count to be 0. I don't assert the leave_list_error text here. The tab activity probably holds two views with that id, and which one findViewById returns depends on the layout. The existing test only reads "Total records: 0" after Approve All, so I lean on the adapter count and the server state instead.

The bulk session case ticks row 0, calls Jobs.forget(MANAGER), and presses Approve Selected. It expects session_expired_message in the latest alert. Both requests must remain "pending" and the list must still hold 2 rows. This matches the detail-side test and shows that the bulk request refuses just as cleanly.

For the reverse order on the individual tab, I open row 1 (the Casual request), pause the controller, and reject. Then I wait for the detail to finish. At that point 000400104 should be "rejected" and 000400103 still "pending". After the resume, the text should read "Total record: 1", and the icon of row 0 should be R.drawable.annualleave. I also check the adapter count of 1 directly, so that the singular text and the contents agree.

I also sharpen the existing individual-tab test. After "Total record: 1", it now asserts that 000400104 is still pending, and that row 0's icon is R.drawable.casualleave. For example, before the approval the icons read [annualleave, casualleave]. After it, row 0 alone should read casualleave. If the list dropped the wrong row, this assertion fails instead of the later detail opening on the wrong request. This only adds checks and loosens nothing.

For the older list, I build LeaveApprovalActivity with "value" true through a controller, as the undecided test does. I wait for "Total records: 2", open row 0 with openRow, pause the controller, approve, and wait until state("000400103") is "approved". After the resume, I wait for "Total record: 1". I don't know whether the older rows carry the imageViewLeaveType icon, so I confirm the remaining request through its detail instead. Opening row 0 again and joining name and days should give "Sara Malik Casual Leave". That follows the existing older-list test, which joins name, days and start date into "Sara Malik Casual Leave 2".

Finally, I extend the header comment to say that bulk rows are ticked through their checkboxes, alone or together, and that a tick cleared again counts as no selection. This keeps the summary in step with what the tests now cover. Nothing that other files rely on changes. The two shadow classes and the @Config line are untouched, and the other test class reuses them as before.

@@ -1,7 +1,9 @@
 /*
  * These tests sign in as the seeded line manager, open the approvals from the dashboard tile or
  * directly, and approve or reject the staff member's pending leave requests. They cover the
- * individual tab, the bulk tab and the older LeaveApprovalActivity. Outcomes are read from the
+ * individual tab, the bulk tab and the older LeaveApprovalActivity. Bulk rows are ticked through
+ * their checkboxes, alone or together, and a tick that is cleared again counts as no selection.
+ * Outcomes are read from the
  * stub server's leave requests by wid and from the list's status text. The Config shadows let the
  * real TabHost build tab views that the tests can click. Detail screens are built by hand from the
  * intent the list starts, and the list controller is paused and resumed around a decision; the
@@ -112,6 +114,15 @@
         return shadowOf(((ImageView) list.getChildAt(row).findViewById(R.id.imageViewLeaveType)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Ticks the bulk rows at those positions. */
+    private static void tick(ListView list, int... rows) {
+        // The row views are created once, so every click lands on the same set of rows.
+        shadowOf(list).populateItems();
+        for (int row : rows) {
+            list.getChildAt(row).findViewById(R.id.cbLeaveSelection).performClick();
+        }
+    }
+
     @Test
     public void theIndividualTabOpensEachRequestToApproveOrReject() throws Exception {
         ActivityController<LeaveApprovalTabActivity> controller = openApprovals();
@@ -137,6 +148,10 @@
         Jobs.waitUntil(() -> "approved".equals(state("000400103")));
         controller.resume();
         Jobs.waitUntil(() -> text(approvals, R.id.leave_list_error).equals("Total record: 1"));
+        // The Annual row is gone and the Casual request, still pending, is the one left.
+        assertEquals("pending", state("000400104"));
+        shadowOf(list).populateItems();
+        assertEquals(R.drawable.casualleave, icon(list, 0));
 
         // After the approval, row 0 is the Casual request 000400104.
         detail = openRow(approvals, list, 0);
@@ -172,6 +187,26 @@
     }
 
     @Test
+    public void rejectingTheCasualRequestFirstKeepsTheAnnualOneOnTheList() throws Exception {
+        ActivityController<LeaveApprovalTabActivity> controller = openApprovals();
+        LeaveApprovalTabActivity approvals = controller.get();
+        ListView list = approvals.findViewById(R.id.leaves_approval_listview);
+        Jobs.waitUntil(() -> text(approvals, R.id.leave_list_error).equals("Total records: 2"));
+        // Row 1 is the Casual request 000400104; deciding on it must leave row 0 alone.
+        Activity_List_Detail detail = openRow(approvals, list, 1);
+        controller.pause();
+        detail.findViewById(R.id.leave_detail_btn_reject).performClick();
+        Jobs.waitUntil(detail::isFinishing);
+        assertEquals("rejected", state("000400104"));
+        assertEquals("pending", state("000400103"));
+        controller.resume();
+        Jobs.waitUntil(() -> text(approvals, R.id.leave_list_error).equals("Total record: 1"));
+        shadowOf(list).populateItems();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(R.drawable.annualleave, icon(list, 0));
+    }
+
+    @Test
     public void theBulkTabApprovesTheSelectedRowThenAllTheRest() throws Exception {
         LeaveApprovalTabActivity approvals = openBulkTab();
         ListView list = approvals.findViewById(R.id.bulk_leaves_approval_listview);
@@ -206,6 +241,38 @@
         approvals.findViewById(R.id.leave_bulk_btn_btn_approve_all).performClick();
         // Unlike the individual tab, the bulk tab shows "Total records: 0" when empty.
         Jobs.waitUntil(() -> text(approvals, R.id.leave_list_error).equals("Total records: 0"));
+        assertEquals("approved", state("000400104"));
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aTickClearedAgainInTheBulkTabCountsAsNoSelection() throws Exception {
+        LeaveApprovalTabActivity approvals = openBulkTab();
+        ListView list = approvals.findViewById(R.id.bulk_leaves_approval_listview);
+        tick(list, 0);
+        CheckBox box = list.getChildAt(0).findViewById(R.id.cbLeaveSelection);
+        assertTrue(box.isChecked());
+        // A second click clears the tick, so the selection is empty again.
+        box.performClick();
+        assertFalse(box.isChecked());
+        approvals.findViewById(R.id.leave_bulk_btn_approve_selected).performClick();
+        assertEquals("Please select at least one record", message(alert()));
+        alert().dismiss();
+        assertEquals("pending", state("000400103"));
+        assertEquals("pending", state("000400104"));
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void theBulkTabApprovesEveryTickedRowInOneGo() throws Exception {
+        LeaveApprovalTabActivity approvals = openBulkTab();
+        ListView list = approvals.findViewById(R.id.bulk_leaves_approval_listview);
+        // Ticks both the Annual and the Casual request before a single Approve Selected.
+        tick(list, 0, 1);
+        approvals.findViewById(R.id.leave_bulk_btn_approve_selected).performClick();
+        Jobs.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(approvals.getString(R.string.approved_successfully), ShadowToast.getTextOfLatestToast());
+        assertEquals("approved", state("000400103"));
         assertEquals("approved", state("000400104"));
         assertEquals(0, list.getAdapter().getCount());
     }
@@ -231,6 +298,20 @@
     }
 
     @Test
+    public void aBulkApprovalForAnApproverTheServerNoLongerKnowsShowsTheSessionExpiredDialog() throws Exception {
+        LeaveApprovalTabActivity approvals = openBulkTab();
+        ListView list = approvals.findViewById(R.id.bulk_leaves_approval_listview);
+        tick(list, 0);
+        // The bulk request meets the same expired session as the detail's request.
+        Jobs.forget(MANAGER);
+        approvals.findViewById(R.id.leave_bulk_btn_approve_selected).performClick();
+        assertEquals(approvals.getString(R.string.session_expired_message), message(alert()));
+        assertEquals("pending", state("000400103"));
+        assertEquals("pending", state("000400104"));
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
     public void leavingTheDetailWithoutADecisionKeepsTheRequestOnTheOlderList() throws Exception {
         // The older screen needs the "value" extra set to true; with false it closes at once.
         ActivityController<LeaveApprovalActivity> controller = Robolectric.buildActivity(LeaveApprovalActivity.class,
@@ -246,6 +327,26 @@
         controller.resume();
         // No decision was made, so the list still shows both requests after its resume.
         assertEquals("Total records: 2", text(approvals, R.id.leave_list_error));
+    }
+
+    @Test
+    public void aDecisionOnTheDetailShrinksTheOlderListOnItsResume() throws Exception {
+        ActivityController<LeaveApprovalActivity> controller = Robolectric.buildActivity(LeaveApprovalActivity.class,
+                new Intent(dashboard, LeaveApprovalActivity.class).putExtra("value", true)).setup();
+        LeaveApprovalActivity approvals = controller.get();
+        ListView list = approvals.findViewById(R.id.leave_list_listview);
+        Jobs.waitUntil(() -> text(approvals, R.id.leave_list_error).equals("Total records: 2"));
+        Activity_List_Detail detail = openRow(approvals, list, 0);
+        controller.pause();
+        detail.findViewById(R.id.leave_detail_btn_approve).performClick();
+        Jobs.waitUntil(() -> "approved".equals(state("000400103")));
+        controller.resume();
+        Jobs.waitUntil(() -> text(approvals, R.id.leave_list_error).equals("Total record: 1"));
+        assertEquals("pending", state("000400104"));
+        // The one row left opens the Casual request.
+        detail = openRow(approvals, list, 0);
+        assertEquals("Sara Malik Casual Leave", String.join(" ", text(detail, R.id.leave_detail_text_name),
+                text(detail, R.id.leave_detail_text_days)));
     }
 
     @Test
